The navigation bar can only be asked for as one height, and that height is the same whichever way the device is turned. In landscape the bar often sits on the left or right edge with a thickness of its own, so full-screen layouts have to guess which side to keep clear, and check separately whether the bar is hidden. Callers should be able to learn which edge the bar occupies now, how much it takes from each edge, and what screen size remains. A hidden or absent bar should count as nothing. Existing height and size results must stay as they are.

The class answers two questions about the navigation bar: its height and whether it is hidden. getNavigationBarHeight works the figure out once, sets sInitNavBarHeight and returns the same number from then on. The figure comes from the system dimension navigation_bar_height, with 76 pixels as the substitute when that dimension is absent. Nothing in that path looks at the orientation, so a landscape screen gets exactly the answer a portrait screen gets.

That is fine while the bar lies along the bottom. On a phone with a button bar, turning the device to landscape usually moves the bar to a side edge. What it takes then is width, not height, and the platform keeps a separate dimension for it. On a tablet the bar normally stays at the bottom, but landscape has its own height dimension. One number cannot express either case, because it says neither which edge is affected nor that the thickness may differ.

The need is practical in this program. The full-screen video code already combines the hidden-bar check with the height by hand, using zero when the bar is hidden. That expression has to be repeated wherever the space matters, and it still leaves the landscape side open. The knowledge belongs beside the other screen helpers, so a layout can ask for the result.

I want three answers that build on each other. getNavigationBarSide reports the edge as one of four constants, including one for no bar. getNavigationBarInsets turns that edge into a Rect holding pixels per edge, with at most one edge non-zero. getAvailableScreenSize subtracts those insets from the screen size in its current orientation. A control that only needs to move aside can use the first, and a video that has to fit can use the last.

The obvious alternative is to make getNavigationBarHeight itself depend on the orientation. I reject that because its callers rely on a single height today, and a changed number in landscape would shift their layouts without any change on their side. Its name also promises a height, so returning a side bar's width from it would mislead. It keeps its result, and I only extend its comment to say that orientation is ignored and where to look otherwise.

Another route is to compare the full display metrics with the resources' metrics and call the difference the bar. That difference can also contain a cutout or the status bar, depending on the platform version, and it does not say which side the space is on. The class already reads system dimensions by name for its bar height, so following that approach keeps the new answers consistent with the old one.

Deciding the edge takes a few steps. If the bar is hidden, or getNavigationBarHeight gives zero or less, the answer is NAV_BAR_NONE. In portrait it is NAV_BAR_BOTTOM. In landscape the question is whether the bar can move at all. Newer platforms describe this with a boolean named config_navBarCanMove, which should also cover gesture navigation, where the bar stays at the bottom. When that resource is missing I fall back to the platform's older rule: the bar moves only if the smallest screen width is below 600 dp.

For a bar that does move, the rotation picks the side. As far as I know, platforms before API 25 always put it on the right, while from API 25 on it stays at the device's physical bottom edge, which is the left at ROTATION_270. So only that rotation on those versions gives NAV_BAR_LEFT, and every other landscape case gives NAV_BAR_RIGHT. The side rule and the boolean's name come from platform behaviour, not from a public contract, so both deserve a check on real devices.

Take a phone of 1080 by 2340 pixels with a movable bar 126 pixels thick in both dimensions, turned to ROTATION_90. At present getScreenSize with ignoreOrientation false returns {2340, 1080} and getNavigationBarHeight returns 126. A caller that subtracts the height from the second value gets {2340, 954}, which is wrong on both axes. With the new helpers the side is NAV_BAR_RIGHT, the insets are 126 on the right and zero elsewhere, and the available size is {2214, 1080}.

The same phone in portrait gives insets of 126 at the bottom and an available size of {1080, 2214}, which matches what the hand-written subtraction produces today. Now take a tablet of 1600 by 2560 pixels with a fixed bar, a portrait height of 96 and a landscape height of 80. In landscape the side is NAV_BAR_BOTTOM, the bottom inset is 80 instead of the constant 96, and the available size is {2560, 1520}.

Missing dimensions need a sensible answer too. If the landscape height or the side width is not defined, the insets use the value of getNavigationBarHeight, so a visible bar is never reported as taking no room merely because a name is unknown. To read three dimensions in one way I move the lookup at the end of getNavigationBarHeightFromRes into a small getSystemDimension helper that takes the name and a fallback. The 76 pixel fallback for navigation_bar_height stays, as does the early return of 0 when there is no bar.

I do not keep the side or the insets in static fields. They can change with a rotation, and a stored answer would reintroduce the weakness I am removing. The height they start from and the screen size remain the stored ones, so the class comment has to say that the new helpers mix stored measurements with fresh queries. The insets are a new Rect on each call, so a caller may alter the one it receives.

All of this describes the whole screen, not a window. In multi-window mode the context's configuration can follow the window's shape, so the reported orientation may differ from that of the display. I state in the comment that the helpers are meant for full-screen use and leave split windows to the caller, since window-level insets are a different question. getAvailableScreenSize also leaves the status bar in, because full-screen content usually covers it, and its comment says so. Negative sizes are held at zero.

Tests should pin down the side for portrait, for landscape with a fixed bar, and for a movable bar at ROTATION_90 and at ROTATION_270 on either side of API 25. They should check that a hidden bar gives empty insets and the full oriented size, that a missing width dimension falls back to the ordinary height, and that the 600 dp boundary itself counts as fixed. One more case should ask for the insets in landscape first and then confirm that getNavigationBarHeight still returns the plain height. Because that height is static, such tests need a fresh class state between cases.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for screen size, brightness, rotation, system bar heights, multi-window placement
- * and lock state. Physical screen size, status bar height, navigation bar height and the
- * heteromorphism feature flag are each worked out once. They are then kept in static fields for
- * the life of the process, so the first context passed decides them. The other helpers query the
- * window, configuration or system services on every call.
+ * Static helpers for screen size, brightness, rotation, system bar heights, navigation bar side and
+ * insets, multi-window placement and lock state. Physical screen size, status bar height,
+ * navigation bar height and the heteromorphism feature flag are each worked out once. They are then
+ * kept in static fields for the life of the process, so the first context passed decides them. The
+ * other helpers query the window, configuration or system services on every call. The navigation
+ * bar side, its insets and the available screen size follow the current orientation, but start
+ * from the kept screen size and navigation bar height.
  */
 package com.heytap.browser.tools.util;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
@@ -28,6 +31,20 @@
 
 public class ScreenUtils {
     /**
+     * Results of getNavigationBarSide. NAV_BAR_NONE covers both a missing and a hidden bar.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
+    /**
+     * From this smallest screen width on, the navigation bar stays at the bottom in landscape.
+     * Only used when the system does not say whether the bar can move.
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
+
+    /**
      * Cached {shorter side, longer side} in pixels, filled on the first getScreenSize call and
      * never refreshed.
      */
@@ -115,6 +132,21 @@
         return new int[]{sScreenSize[1], sScreenSize[0]};
     }
 
+    /**
+     * Screen size in the current orientation, less the space taken by the navigation bar. The
+     * status bar is not subtracted. Meant for full-screen use, not for multi-window mode.
+     *
+     * @return {width, height} in pixels
+     */
+    public static int[] getAvailableScreenSize(Context context) {
+        int[] size = getScreenSize(context, false);
+        Rect insets = getNavigationBarInsets(context);
+        // E.g. {2340, 1080} with a 126 pixel bar on the right becomes {2214, 1080}.
+        size[0] = Math.max(0, size[0] - insets.left - insets.right);
+        size[1] = Math.max(0, size[1] - insets.top - insets.bottom);
+        return size;
+    }
+
     public static boolean isPortrait(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // A null configuration is treated as portrait.
@@ -165,7 +197,8 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Computed once and kept even when the result is 0.
+        // Computed once and kept even when the result is 0. The orientation is ignored; see
+        // getNavigationBarInsets for the space the bar takes in the current one.
         if (!sInitNavBarHeight) {
             sNavBarHeight = getNavigationBarHeightFromRes(context);
             sInitNavBarHeight = true;
@@ -178,6 +211,63 @@
         // so false.
         return("1".equals(SystemPropertiesReflect.get(ToolsConstant.OP_HIDE_NAVIGATIONBAR)));
 
+    }
+
+    /**
+     * Tells which screen edge the navigation bar occupies in the current orientation. Meant for
+     * full-screen use: in multi-window mode the configuration may describe the window instead.
+     *
+     * @return one of NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT
+     */
+    public static int getNavigationBarSide(Context context) {
+        if (isNavigationBarHide() || getNavigationBarHeight(context) <= 0) {
+            return NAV_BAR_NONE;
+        }
+        if (isPortrait(context) || !canNavigationBarMove(context)) {
+            return NAV_BAR_BOTTOM;
+        }
+        // A bar that moves goes to the right before API 25. Later versions keep it at the
+        // physical bottom edge of the device, which is the left side at ROTATION_270.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDisplayRotation(context) == Surface.ROTATION_270) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_RIGHT;
+    }
+
+    /**
+     * Pixels the navigation bar takes from each screen edge in the current orientation. At most
+     * one edge is non-zero, and all are 0 when the bar is missing or hidden.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        // The plain height stands in for a landscape dimension the system does not define.
+        int height = getNavigationBarHeight(context);
+        switch (getNavigationBarSide(context)) {
+            case NAV_BAR_BOTTOM:
+                insets.bottom = isPortrait(context) ? height
+                        : getSystemDimension(context, "navigation_bar_height_landscape", height);
+                break;
+            case NAV_BAR_LEFT:
+                insets.left = getSystemDimension(context, "navigation_bar_width", height);
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = getSystemDimension(context, "navigation_bar_width", height);
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    private static boolean canNavigationBarMove(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Systems without that setting move the bar on phone-sized screens only.
+        return res.getConfiguration().smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
     }
 
     private static int getNavigationBarHeightFromRes(Context context) {
@@ -192,12 +282,15 @@
         }
 
         // 76 pixels is used when the system dimension is absent.
-        int height = 76;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return getSystemDimension(context, "navigation_bar_height", 76);
+    }
+
+    // Reads a system dimension in pixels, or gives the fallback when the system has none by that
+    // name.
+    private static int getSystemDimension(Context context, String name, int fallback) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallback;
     }
 
     public static boolean isScreenOffOrLocked(Context context) {
